The radio screen tests only ever play the first station, so nothing checks that tapping a different station actually switches playback to it. The on-screen title could stay stuck on the first station unnoticed. Screens with several stations should prove that switching works.

Today stationsPlayThroughTheServiceAndTheControlsFollow checks the row count and the first row's text. It then drives stop, a tap on row(0), pause and play. Every assertion about what is playing is tied to titles[0]. If a screen lists several stations, a tap on the second row is never made. A screen that ignored the position, or never refreshed R.id.track_title, would still pass every test.

I want a separate case that starts from Stopped, the same way the existing test does by clicking R.id.stop first. That way the screen's own play-on-open, which differs for one screen, does not matter. The case then plays row 0, confirms track_title shows titles[0], and taps row 1 while row 0 is playing. After that tap it expects Playing again, with track_title showing titles[1]. The existing helpers cover all of this: click settles the intents into AudioService, row lays out the recycler, and assertControls checks both the service state and the play/pause swap. I am not folding this into the existing test, so that a failure points clearly at station switching rather than at the basic controls.

The edge case is a screen with only one station, because row(1) would then find no view holder and throw. A plain if would let such screens pass silently. I use JUnit's Assume.assumeTrue so they are reported as skipped instead. That needs one new static import. The second row sits well inside the 1080×1920 layout that row uses, so its holder exists whenever the adapter has two items.

For example, on a screen whose _track_titles array holds two names, the current tests would pass even if tapping the second row left track_title on the first name. The new case fails in that situation with an assertEquals mismatch between titles[1] and the first name. Media info for every entry in _track_files is already registered in setUp, so the second stream is prepared like the first and has no end within the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,6 +165,21 @@
         assertControls(AudioService.PlaybackState.Paused);
         click(screen.findViewById(R.id.play));
         assertControls(AudioService.PlaybackState.Playing);
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesToIt() {
+        String[] titles = array("_track_titles");
+        // A screen with a single station has nothing to switch to.
+        assumeTrue(titles.length > 1);
+        click(screen.findViewById(R.id.stop));
+        click(row(0));
+        assertControls(AudioService.PlaybackState.Playing);
+        assertEquals(titles[0], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        // Tapping the second row while the first plays moves playback over to it.
+        click(row(1));
+        assertControls(AudioService.PlaybackState.Playing);
+        assertEquals(titles[1], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
     }
 
     // Radio controls show no shuffle or repeat indicator; the screens still answer its tap.
